Resetting the settings is all-or-nothing today. Confirming writes every default straight into the activity, so there is no way to put the Settings dialog controls back to their defaults, look them over and then apply or change them. The keep-awake box also stays as it is when keep-awake is already on, so it can show a stale state after a reset. I want a controls-only reset, and a full reset that always leaves every control showing its default.

Today the listener knows two actions, 0 for Yes and 1 for Cancel, and any value other than 0 cancels. The Yes branch mixes two jobs on the same lines: it writes a field on `opener.activity` and ticks the matching control, such as `resumeOn` with `resumeCheck` or `soundOn` with `soundCheck`. Because of that mix, nothing can reset only the controls. Any caller that wants the dialog to show the defaults without committing them has to go through the same code that also calls `applyDetectionMode` and `resetCount`.

The keep-awake line has the real gap. Both the field and `keepAwakeCheck` are written only when `keepAwake` is currently off. Say `keepAwake` is true and the user has unticked the box but not applied. Yes then leaves the field true, which is right, but the box stays unticked, so the dialog no longer matches what was just set. The line `if (opener.activity.rangeIndex == 2) opener.rangeHigh.setChecked(true)` can never fire, because `rangeIndex` was set to 1 on the line before.

I split the branch into a field part and a control part and let the first fall through into the second. Yes sets every field back, calls `applyDetectionMode` and then `resetCount`, and falls through into a new case that sets every control to its default and breaks. That new case is the controls-only reset. It is reached with action value 2, and I name all three values with public constants so the switch and callers read clearly. I prefer the fall-through to a copy of the control block inside a second case, because a copy would keep the defaults in two places that could drift apart. I also prefer it to a private helper: the switch stays the one place that lists the defaults, and the change stays small. The dead `rangeHigh` check goes away, since `rangeMid` is the default.

Inside the control part, the enabled state of `vibrateCheck` and `resumeCheck` now comes from `invertCheck.isChecked()` and `soundCheck.isChecked()` instead of the activity fields. In controls-only mode the fields are not touched, so reading them would enable the wrong boxes. After the control defaults are set, `vibrateCheck` ends up disabled and `resumeCheck` enabled, the same as before. `keepAwakeCheck` is now ticked in every case. Writing `keepAwake = true` without the guard gives the same field value as the guarded write.

The order changes slightly for Yes. `resetCount` still runs after the count timing, direction, level and delay are set, but the controls are now set after it rather than alongside the fields. I fix that comment and the vibrate comment, which now reads from `invertCheck`. Values 0 and 1 keep their meaning, and any value other than 0 or 2 still cancels, so existing callers behave as before, apart from the keep-awake box. A test should check that action 2 leaves `keepAwake`, `rangeIndex` and `detectionMode` alone while every box shows its default. It should also check that action 0 ticks `keepAwakeCheck` when the field was already true.

Two examples. First, `keepAwake` is true, the box is unticked, and the user presses Yes. Today the box stays unticked. After the change it is ticked and the field is still true. Second, the listener is built with action 2. Today that falls to `default` and only cancels the dialog. After the change every control shows its default while `sampleRate`, `displayMin` and the count state keep their current values until the settings are applied.

@@ -2,15 +2,21 @@
 
 import android.content.DialogInterface;
 
-// Listener for the confirm dialog Yes and Cancel buttons.
-// The Yes button (action=0) resets all settings in the Settings dialog and related code to defaults.
-// The Cancel button (action=1) just cancels the dialog 
+// Listener for the confirm dialog buttons.
+// The Yes button (ACTION_YES) resets all settings in the Settings dialog and related code to defaults.
+// ACTION_CONTROLS_ONLY puts only the dialog controls back to their defaults; the settings
+// themselves keep their values until they are applied.
+// The Cancel button (ACTION_CANCEL) just cancels the dialog 
 public final class ResetConfirmListener implements DialogInterface.OnClickListener
  {
+    public static final int ACTION_YES = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CONTROLS_ONLY = 2;
+
     /**
-     * Any value other than 0 behaves as Cancel.
+     * Any value other than ACTION_YES and ACTION_CONTROLS_ONLY behaves as Cancel.
      */
-    public final int action; // 0 for Yes, 1 for Cancel
+    public final int action; // one of the ACTION_ constants
     public final ResetDialogOpener opener; // class containing references to the dialog UI controls 
     
     public ResetConfirmListener(ResetDialogOpener opener, int action)
@@ -21,31 +27,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
       { switch (action)
-          { case 0: // yes, reset all and apply
-                     opener.activity.resumeOn = true; opener.resumeCheck.setChecked(true);
+          { case ACTION_YES: // yes, reset all and apply
+                     opener.activity.resumeOn = true;
                      opener.activity.inverted = false;
-                     opener.invertCheck.setChecked(false);
-                     // inverted was set false just above, so vibrateCheck always ends up disabled
-                     // here, whatever vibratorPresent is.
-                     opener.vibrateCheck.setEnabled(opener.activity.inverted && opener.activity.vibratorPresent);
-                     opener.activity.vibrate = false; opener.vibrateCheck.setChecked(false);
+                     opener.activity.vibrate = false;
                      // rangeIndex 1 goes with sampleRate 50, the same pairing
                      // SettingsApplyListener uses (0 gives 120, 1 gives 50, 2 gives 15).
                      opener.activity.rangeIndex = 1; opener.activity.sampleRate = 50;
-                       opener.rangeMid.setChecked(true); if (opener.activity.rangeIndex == 2) opener.rangeHigh.setChecked(true);
-                     // The field and the checkbox are written only when keepAwake is currently
-                     // off.
-                     if (!opener.activity.keepAwake) { opener.activity.keepAwake = true; opener.keepAwakeCheck.setChecked(true); }
-                     opener.activity.soundOn = true; opener.soundCheck.setChecked(true); opener.resumeCheck.setEnabled(opener.activity.soundOn);
-                     opener.activity.ledOn = true; opener.activity.lockOn = false; opener.ledCheck.setChecked(true); opener.lockCheck.setChecked(false);
+                     opener.activity.keepAwake = true;
+                     opener.activity.soundOn = true;
+                     opener.activity.ledOn = true; opener.activity.lockOn = false;
                      opener.activity.displayMin = 200; opener.activity.displayMax = 200;
                      // applyDetectionMode must follow the assignment so that mode 0 takes effect.
                      // Here it is always called, even if the mode was already 0.
-                     opener.activity.detectionMode = 0; opener.activity.applyDetectionMode(); opener.unitPa.setChecked(true);
+                     opener.activity.detectionMode = 0; opener.activity.applyDetectionMode();
                      opener.activity.lastCountTime = 0; opener.activity.countRising = true; opener.activity.detectionLevel = 100000; opener.activity.recountDelay = 0;
-                     // Runs last, after the count timing, direction, level and delay have been set
-                     // back.
+                     // Runs after the count timing, direction, level and delay have been set
+                     // back, and before the controls are.
                      opener.activity.resetCount();
+                     // fall through: the controls go back to defaults exactly as for ACTION_CONTROLS_ONLY
+            case ACTION_CONTROLS_ONLY: // controls only; the settings keep their values until applied
+                     opener.resumeCheck.setChecked(true);
+                     opener.invertCheck.setChecked(false);
+                     // invertCheck was cleared just above, so vibrateCheck always ends up disabled
+                     // here, whatever vibratorPresent is.
+                     opener.vibrateCheck.setEnabled(opener.invertCheck.isChecked() && opener.activity.vibratorPresent);
+                     opener.vibrateCheck.setChecked(false);
+                     opener.rangeMid.setChecked(true);
+                     // Set unconditionally, so the box shows the default even when it was
+                     // unticked without being applied.
+                     opener.keepAwakeCheck.setChecked(true);
+                     opener.soundCheck.setChecked(true); opener.resumeCheck.setEnabled(opener.soundCheck.isChecked());
+                     opener.ledCheck.setChecked(true); opener.lockCheck.setChecked(false);
+                     opener.unitPa.setChecked(true);
                    break;
             default: // abort, just kill the dialog
                      dialog.cancel();
